The rewards and overview rows that screens observe are not tied to a class. After the teacher switches class, a failed load leaves the previous class's rows on screen, and a slow load for the old class can overwrite the new class's rows. Points and titles then appear under the wrong class. Once a load starts for the selected class, observers should see only that class's last good rows, or none if it has never loaded. Returning to an already loaded class should show its rows while it reloads. What each fetch returns must stay the same.

The repository has two class-wide lists, `rewardsState` and `overviewState`, and each is a single `MutableStateFlow` of rows. `fetchRewards` and `fetchOverview` ask the api for the class in `classId` and pass the result to `keep`, which writes a successful list into the matching state. Nothing in that path records which class the rows came from. The state is described as the selected class's data, but in fact it is the data of whichever load succeeded last.

That matters in two situations. The first is a failure after a class switch. `keep` only writes on `ResourceSuccess`, so any other result leaves the old value alone. This is the right rule when the same class is refreshed, but after a switch it leaves the previous class's rows in front of the teacher, and nothing in the flow says so.

The second is an overlap. `classId` is evaluated when the api call is made, and the request then takes some time. If the selection changes meanwhile and the new class loads first, the older request still ends in `keep`, which replaces the new class's rows with the old ones. The wrong rows then stay until another load of that kind succeeds.

Take class `c1` with three rewards and class `c2` whose load fails. Under the present lines, loading `c1` puts three rows in `rewardsState`, and the failed load of `c2` changes nothing, so `rewards` still holds `c1`'s three rows while `c2` is selected. With the new lines, the load of `c2` begins by showing what is stored for `c2`, which is nothing, so `rewards` becomes an empty list. The failure stores nothing, and the list stays empty.

Now the overlap: `c1` is requested, the teacher picks `c2`, `c2` returns two rows, and then `c1` returns its three. At present the final value is `c1`'s three rows. With the new lines the late result is stored under `c1`, and the flow is then set from the class selected at that moment, which is `c2`, so it still holds two rows. When the teacher goes back to `c1` and its reload starts, the three rows appear at once instead of an empty list.

The simplest fix would be to empty the state at the start of every fetch. I reject it because it breaks the rule that `keep` documents, where a failed refresh after a load of three rows still shows those three. It would also make the list flicker on every refresh of the same class. Emptying only when the class changes avoids the flicker, but it still needs the class remembered next to the rows, and it does nothing about the late result. Once the id is remembered, keeping the last good rows for each id is hardly more code, and it extends the documented rule to every class.

Another option is to derive `rewards` by combining a map of rows with `selectedClass`. That would react to a switch even before any load. However, `rewards` and `overview` are declared as `StateFlow`, and turning a combined flow back into a `StateFlow` needs a coroutine scope, which this class does not receive. Changing the constructor would ripple into the place where the repository is built. `FetchStudentOverviewUseCase` also re-exposes `overview` as a `StateFlow`, so the type has to stay. I therefore set the flow when a load starts and again when it ends.

This leaves one limit that I accept: between the switch and the start of the next load, the flow still holds the old class's rows. The screens probably load when the class changes, so that gap should be short, but it still has to be checked. The wanted behaviour is stated from the start of a load, and that much is guaranteed here.

I put the rows and their flow in a small private class, `ClassRows`, with one instance for rewards and one for overview. The shared sequence lives in `load`: read the id once, show that class's rows, run the request, store a success under the same id, show again, and return the result. Reading the id once is essential, because the request and the key must agree even if the selection moves. `load` takes the request as a function from an id to a `Resource`, so each fetch keeps its own `apiResource` call and mapping, and callers such as `FetchClassRewardsUseCase` get the same `Resource` as before.

The selected id can be empty, because `classId` falls back to an empty string when there is no content. If the selection has no content just as a load finishes, a strict comparison would file the rows correctly and then show an empty list, although today those rows are published. So `show` receives the id of the load and uses it whenever the selected id is empty. A load that starts with nothing selected still calls the api with an empty id, and its rows are stored under that empty id and shown, as long as no class has been selected in the meantime.

Overlapping loads may run on different threads, and a plain mutable map is not safe for that. Both functions of `ClassRows` are synchronized, and `show` reads the selection inside the lock. Otherwise a load could read the old selection, lose its turn to another load, and then write the old class's rows last. Neither function suspends, so the lock is held only for a map access and an assignment, never during a request.

Showing rows twice per load should not disturb observers. A `StateFlow` does not emit a value equal to the current one, and a refresh of the same class sets the very list that is already there. The map grows by one list for each class opened, which is small for one teacher. Two overlapping loads of the same class still resolve to whichever finishes last, as they do today. I leave that alone, because both lists belong to the right class.

Several comments become false and have to follow the code. The file header says that rows pass through `keep` and that a failure leaves the previous rows in place, without naming a class. The comments on the two states, on `classId` and on `fetchRewards` also describe the old path, as does the one on `keep`, which `load` replaces.

A test should use a fake api whose responses can be held back. It should pin down that a failed first load of a second class gives an empty list, and that a failed refresh of the same class keeps its rows. It should also check that a late success for an unselected class leaves the visible rows alone, that those late rows appear when that class is loaded again, and that rows are still published if the selection is empty when the load ends. Running the same cases for `overview` guards against the two instances being mixed up.

@@ -1,10 +1,10 @@
 /*
  * Fetches behavior data for classes through BehaviorApi and turns the nullable DTO fields into
  * domain or row objects, using empty strings, zero and false for missing values. Class-wide rows
- * for the currently selected class pass through keep. On success, keep copies them into
- * rewardsState or overviewState, so screens observing rewards and overview show the last good
- * load. A failed load leaves the previous rows in place. Per-student calls take an explicit class
- * id, only return their outcome and store nothing.
+ * go through load, which stores a successful list under the class it was requested for. When a
+ * load starts and when it ends, rewards or overview is set to the last good rows of the selected
+ * class, or to no rows if that class has never loaded. A failed load leaves the stored rows in
+ * place. Per-student calls take an explicit class id, only return their outcome and store nothing.
  */
 package behaviordata
 
@@ -24,46 +24,46 @@
 import java.util.Date
 
 /**
- * The selected class's behavior data: each fetch keeps its rows in a flow ([rewards],
- * [overview]) for the screens, and returns the outcome.
+ * The selected class's behavior data: each fetch keeps its rows, class by class, for the flows
+ * that the screens observe ([rewards], [overview]), and returns the outcome.
  */
 class BehaviorRepository(
     private val api: BehaviorApi,
     private val classesRepository: ClassesRepository,
 ) {
     /**
-     * Starts empty, so observers see no rows until the first successful fetchRewards; only keep
+     * Starts empty, so observers see no rows until the first successful fetchRewards; only load
      * writes it.
      */
-    private val rewardsState = MutableStateFlow<List<BehaviorItemUI>>(emptyList())
+    private val rewardsRows = ClassRows { classId }
     /**
-     * Same rule as rewardsState, fed only by fetchOverview through keep.
+     * Same rule as rewardsRows, fed only by fetchOverview through load.
      */
-    private val overviewState = MutableStateFlow<List<BehaviorItemUI>>(emptyList())
+    private val overviewRows = ClassRows { classId }
 
     /**
      * Read-only views of the two states, so callers can observe the rows but cannot replace them.
      */
-    val rewards: StateFlow<List<BehaviorItemUI>> = rewardsState
-    val overview: StateFlow<List<BehaviorItemUI>> = overviewState
+    val rewards: StateFlow<List<BehaviorItemUI>> = rewardsRows.shown
+    val overview: StateFlow<List<BehaviorItemUI>> = overviewRows.shown
 
     /**
-     * Read on every call, not cached, so each fetch uses whichever class is selected at that
-     * moment; with no selected content it falls back to an empty string, which is still passed to
-     * the api.
+     * Read on every use, not cached. A class-wide load requests the class selected when it starts,
+     * and ClassRows reads the id again to decide whose rows to show. With no selected content it
+     * falls back to an empty string, which is still passed to the api.
      */
     private val classId: String
         get() = classesRepository.selectedClass.value.content?.classId.orEmpty()
 
     /**
-     * The api call and the mapping of each DTO through toUi run inside apiResource; keep then
-     * publishes a successful list into rewardsState and returns the same Resource.
+     * The api call and the mapping of each DTO through toUi run inside apiResource; load then
+     * stores a successful list in rewardsRows and returns the same Resource.
      */
     suspend fun fetchRewards(): Resource<List<BehaviorItemUI>> =
-        keep(apiResource({ api.getRewards(classId) }) { it.map(::toUi) }, rewardsState)
+        load(rewardsRows) { id -> apiResource({ api.getRewards(id) }) { it.map(::toUi) } }
 
     suspend fun fetchOverview(): Resource<List<BehaviorItemUI>> =
-        keep(apiResource({ api.getOverview(classId) }) { it.map(::toUi) }, overviewState)
+        load(overviewRows) { id -> apiResource({ api.getOverview(id) }) { it.map(::toUi) } }
 
     /**
      * Uses the selected class, unlike the per-student methods below that take classId explicitly.
@@ -126,15 +126,22 @@
         )
 
     /**
-     * Only a ResourceSuccess replaces the target's value; any other result is returned unchanged
-     * and keeps the previous rows. For example, a failed refresh after a load of 3 rows still
-     * shows those 3.
+     * Runs one class-wide request. The class id is read once, so the rows are stored under the
+     * class they were requested for even if another class is selected while the request runs.
+     *
+     * Only a ResourceSuccess replaces the stored rows of that class; any other result is returned
+     * unchanged and keeps them. For example, a failed refresh after a load of 3 rows still shows
+     * those 3, but a failed first load of another class shows none.
      */
-    private fun keep(
-        result: Resource<List<BehaviorItemUI>>,
-        target: MutableStateFlow<List<BehaviorItemUI>>,
+    private suspend fun load(
+        rows: ClassRows,
+        request: suspend (String) -> Resource<List<BehaviorItemUI>>,
     ): Resource<List<BehaviorItemUI>> {
-        if (result is ResourceSuccess) target.value = result.data
+        val id = classId
+        rows.show(id)
+        val result = request(id)
+        if (result is ResourceSuccess) rows.store(id, result.data)
+        rows.show(id)
         return result
     }
 
@@ -143,4 +150,31 @@
      */
     private fun toUi(dto: BehaviorItemDTO) =
         BehaviorItemUI(dto.id.orEmpty(), dto.title.orEmpty(), dto.points ?: 0)
+
+    /**
+     * The last good rows of each class loaded so far, and the flow that shows one class's rows.
+     * Loads may overlap on different threads, so both functions are synchronized.
+     */
+    private class ClassRows(private val selectedId: () -> String) {
+        private val lastGood = mutableMapOf<String, List<BehaviorItemUI>>()
+        private val state = MutableStateFlow<List<BehaviorItemUI>>(emptyList())
+
+        val shown: StateFlow<List<BehaviorItemUI>> = state
+
+        /** Replaces the rows of class [id] without showing them. */
+        @Synchronized
+        fun store(id: String, rows: List<BehaviorItemUI>) {
+            lastGood[id] = rows
+        }
+
+        /**
+         * Shows the rows of the selected class, or none if it has never loaded. While no class is
+         * selected, the class being loaded, [loadedId], takes its place.
+         */
+        @Synchronized
+        fun show(loadedId: String) {
+            val id = selectedId().ifEmpty { loadedId }
+            state.value = lastGood[id].orEmpty()
+        }
+    }
 }
